getShrList always publishes every returned user, so someone choosing from a long list has to look through all of it. Let callers optionally pass search text that narrows the published list by username, ignoring case and surrounding spaces. Calls without search text must still publish everyone.

At present getShrList takes no argument. It turns each item from NetworkApi.getShrList() into an ItemSelectedBean of username and userid, and assigns the whole list to shrList. Nothing lets a caller ask for part of that list, so a screen that wants a search would have to filter the beans after they are published. The loop that builds the beans already has username at hand, which makes it the natural place to decide whether an item belongs.

I will give getShrList an optional keyword that defaults to an empty string, and trim it once before the coroutine starts. NetworkApi.getShrList() takes no argument here, so I keep the request as it is and filter its result locally. Keeping the full list in a field and filtering that would save requests, but it adds state that can go stale, so I prefer the smaller change. The cost is that every search reloads the users and shows the loading dialog. That suits a search the user submits better than one that runs on each keystroke, where a slow earlier response could also overwrite a later one.

Suppose the service returns the usernames "Anna" and "Bob". Today both always reach shrList. With the keyword " an " the trimmed text is "an", so only "Anna" is kept. With no argument, or with only spaces, the filter is empty; every string contains the empty string, so both are kept in the same order. A null username is treated as an empty string, so that item still appears without a filter but drops out of any real search. A keyword that matches nobody publishes an empty list, as a null result does.

Existing Kotlin calls without an argument still compile because of the default value. XkzDySpActivity holds this view model, and a function reference to getShrList, if one exists, still has to be checked. Tests should pin down the unfiltered list, a match that differs in case, a keyword of only spaces, a null username and a search without matches.

@@ -162,19 +162,27 @@
         }
     }
 
-    fun getShrList() {
+    /**
+     * Loads the selectable users into shrList. A non-blank keyword keeps only the users whose
+     * username contains it, ignoring case and surrounding spaces; a blank keyword keeps them all.
+     */
+    fun getShrList(keyword: String = "") {
+        val filter = keyword.trim()
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 loadingChange.showDialog.value = ""
             }
             var result = NetworkApi.getShrList()
             result.onSuccess {
-                // Each returned item becomes an ItemSelectedBean of username and userid, with null
-                // fields replaced by empty strings. For example, two items give a two-entry list,
-                // and a null result gives an empty list.
+                // Each returned item that matches the filter becomes an ItemSelectedBean of
+                // username and userid, with null fields replaced by empty strings. An empty filter
+                // matches every item, and a null result gives an empty list.
                 var l = ArrayList<ItemSelectedBean>()
                 it?.forEach { item ->
-                    l.add(ItemSelectedBean(item.username ?: "", item.userid ?: ""))
+                    val username = item.username ?: ""
+                    if (username.contains(filter, ignoreCase = true)) {
+                        l.add(ItemSelectedBean(username, item.userid ?: ""))
+                    }
                 }
                 // The list is built on the IO thread and only assigned on Main, as with every
                 // other value write in this class.
